The sharing profiles are kept and stored in one fixed order, which is simply the order in which they were created. There is no way to rearrange them. The only workaround is to delete a profile and save it again, which puts it at the end and also throws away its cached coordinates.

Order matters for two reasons. The profiles tab lists them by position. The check for whether sharing is active stops at the first active profile, so the profiles near the top are the ones evaluated and geocoded first.

Users should be able to move an existing profile to another position in the list. Nothing else about the profile should change, and the new order should be kept when the list is saved.

At present the list only lets profiles be added, replaced or removed. `insertOrUpdateItem` either appends a profile whose id is not found, or replaces the profile in place with `items.set(index, trace)`. `delete` removes by id. Nothing changes the position of a profile that already exists. The order therefore always follows creation order. `saveToPreferences` serialises the whole object with Gson, so whatever order `items` has is the order that gets stored and loaded back.

The order is visible to users and affects behaviour. The profiles tab fetches entries with `items.get(position)`, so the list index is the display order. `isActive` walks `items` front to back and breaks at the first profile whose `isActive(context)` returns true. Profiles after that one are not evaluated or geocoded in that call. A user who wants their everyday profile checked first, or simply wants the list arranged sensibly, has no way to do it.

The workaround the code suggests is to delete the profile and insert it again, and it is poor. Re-inserting through `insertOrUpdateItem` can only append, so it cannot place a profile at the top. It also zeroes `areaLocationLatitude`, `areaLocationLongitude`, `reachLocationLatitude` and `reachLocationLongitude`, which forces a fresh geocode even though no place name changed. Moving a profile should leave its contents, including those cached coordinates, untouched.

I want a single method that moves the profile with a given id to a target index and returns the index it ends up at. I choose a target index rather than separate up and down steps. The UI can still do single steps by passing the current index plus or minus one. A drag-to-position or "move to top" action then needs no extra methods. Looking the profile up by id, not by current index, matches `delete` and `findItem`, which are both id-based. It also means a caller holding a stale position cannot move the wrong profile.

The implementation uses `findItem` to locate the profile and returns -1 when the id is unknown, the same convention `findItem` uses. The target is clamped into `0 .. items.size() - 1`, so an index past either end means "move to that end" rather than throwing. If the clamped target equals the current index, nothing happens. Otherwise the profile is removed and re-added at the target. After the removal the list has one element fewer. Even so, the clamped target is at most the old size minus one, which is still a valid position for `add(int, E)`, so the move to the last slot is safe. The method does not save. Like the other mutators, it leaves persistence to the caller, who must call `saveToPreferences` afterwards, and the Javadoc says so.

Two examples with items A, B and C at indices 0, 1 and 2. Today the closest one can get to moving C to the front is to delete and re-insert it, which yields A, B, C again, since it is appended, with C's coordinates cleared. With the new method, moving C to 0 gives C, A, B and returns 0, with C's coordinates intact. Moving A to 5 clamps the target to 2, gives B, C, A and returns 2. Moving "x", which is not present, returns -1 and leaves the list alone.

Apart from the new method, two comments need to change so they stay true. The class header currently describes storage and `isActive` but says nothing about order. It should note that the order of `items` is meaningful and can be changed. The comment inside `isActive` explains the early break. It should also say that this makes list order decide which profiles get evaluated first. Existing callers are unaffected: `findItem`, `delete`, `insertOrUpdateItem`, `saveToPreferences` and `loadFromPreferences` keep their signatures and results, and the stored JSON shape does not change.

A test should pin down several things:
- a move to the front and a move to the end, checking the exact resulting id order through `findItem`;
- clamping for a negative target and a target beyond the size;
- the -1 return for an unknown id;
- that a moved profile keeps its non-zero cached coordinates;
- that after `saveToPreferences` and `loadFromPreferences` the new order survives the round trip.

@@ -2,6 +2,8 @@
  * Holds the sharing profiles in memory and stores them together as JSON under the "traces" key of
  * the default shared preferences. insertOrUpdateItem assigns ids and clears cached coordinates
  * before storing a profile. isActive asks each profile in turn whether sharing applies now.
+ * The order of items is meaningful: it is the display order and the order isActive evaluates
+ * profiles in. moveItem changes it without touching the profile itself.
  */
 package com.elderio.tracebuddy.entities;
 
@@ -39,6 +41,26 @@
 		if (i >= 0) {
 			items.remove(i);
 		}
+	}
+
+	/**
+	 * Moves the profile with the given id to newIndex, shifting the profiles in between. The
+	 * target is clamped to the bounds of the list. Returns the index the profile ends up at, or
+	 * -1 if no profile has that id. The profile itself, including its cached coordinates, is not
+	 * changed. Call saveToPreferences afterwards to keep the new order.
+	 */
+	public int moveItem(String id, int newIndex) {
+		log.d("moveItem", "id = " + id + ", newIndex = " + newIndex);
+		int index = findItem(id);
+		if (index == -1) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(newIndex, items.size() - 1));
+		if (target != index) {
+			SharingProfile t = items.remove(index);
+			items.add(target, t);
+		}
+		return target;
 	}
 	
 	public void insertOrUpdateItem(SharingProfile trace) {
@@ -91,7 +113,8 @@
 		log.d("isActive", "");
 		boolean result = false;
 		// Stops at the first active profile, so later profiles are not evaluated or geocoded in
-		// that call.
+		// that call. The order of items therefore decides which profiles are checked first;
+		// moveItem can change it.
 		for(SharingProfile t: items) {
 			if (t.isActive(context)) {
 				log.d("isActive", t.name + " = true ");
